The preview screen forgets what the user did as soon as it is re-created, for example after rotation or after the process is killed in the background. Pictures the user deleted come back, the count on the send button goes back to the original number, and the pager returns to the page it first opened on. Separately, the save button looks up the picture to save in the original intent list. After a deletion, or when that list holds empty entries, it can save a different picture from the one on screen. The screen should resume with the same pictures and page, and always save the picture that is showing.

Today onCreate always builds the pager from the intent. It reads PIC_PATHS, hands the list to onShowLocalPhoto, and onShowLocalPhoto picks the starting page from SELECT_INDEX. Nothing the user changes after that is written anywhere except the adapter's own lists. A deletion goes through removeHash, which drops the entry from mData and mViewList. So the adapter knows the real current state, but the activity never saves it. When the activity is re-created, the intent still carries the untouched original list, and the screen is rebuilt as if nothing had happened.

A concrete case shows it. The intent holds [a, b, c], with SELECT_STATE true, BE_PREVIEW false and SELECT_INDEX 0. The user swipes to the second page and deletes b. The adapter now holds [a, c], the pager sits at position 1 showing c, the label reads "2/2" and the button reads "发送(2)". After a rotation, the present code reads [a, b, c] again and starts at index 0. The label says "1/3", the button says "发送(3)", and b is back. If the user now presses send, onFinish returns all three paths, including the one they removed.

The second weakness sits in onSaveAfterPermission. It takes the pager's current item, but then indexes into getIntent().getStringArrayListExtra(PIC_PATHS), not into the adapter. The two lists are not the same thing. setData skips empty entries, and deletion shrinks the adapter. Take an intent list of [a, "", c] in BUTTON_SHOW mode. The adapter holds [a, c]. With c on screen the position is 1, and the present code hands paths.get(1), the empty string, to the bitmap loader. So the saved file is not the picture the user is looking at. After a deletion the same off-by-some shift happens.

Both problems have one root. The adapter's mData is the only faithful record of what is on screen, and it is neither persisted nor consulted. So the fix has two halves. The first is to write the adapter's list and the current page into the instance state, and read them back in onCreate. The second is to give the adapter a way to hand out the path at a position, and have the save flow use it.

For persistence I override onSaveInstanceState. I store mAdapter.getCloneSelectPaths() under a private key and mPhotoViewPager.getCurrentItem() under another. I only do this when the pager actually has an adapter, which is the case exactly when onShowLocalPhoto ran. A screen opened without paths then saves nothing, and on re-creation it falls back to the intent just as it does today. getCloneSelectPaths already returns a fresh list with empty entries dropped. I still wrap it in a new ArrayList, because putStringArrayList wants that type and the method's declared type is only List.

In onCreate the choice becomes simple. If the saved bundle contains the paths key, I use the saved list and saved index. Otherwise I use PIC_PATHS and SELECT_INDEX from the intent. I check containsKey, not just savedInstanceState being non-null. A bundle can exist without our keys, for instance when the first run never filled the pager, and then the intent should still win. The index has to reach onShowLocalPhoto, which currently reads SELECT_INDEX itself. I pass the starting index in as a parameter. Then the single value drives both setCurrentItem and the label text, and the comment explaining that link stays true once it is reworded.

I considered leaning on the pager's own state restore. ViewPager probably restores its current item through view state, since it has an id. That would not bring back the deleted paths, and it happens after onCreate has already set the label from SELECT_INDEX. Driving the index explicitly keeps the label, the page and the list consistent from the first frame. If the view-state restore does run afterwards, it lands on the same position, so it changes nothing.

I also considered persisting only a set of deleted indices and replaying them against the intent list. That is more fragile than storing the resulting list. Indices shift after each removal, and the empty-entry filtering in setData would have to be mirrored. The adapter's clone is already exactly what onFinish returns, so storing it means a re-created screen returns the same thing a live one would.

For the save flow I add getPath(int) to ViewAdapter. It reads mData, which setData fills in the same order and with the same filtering as mViewList, and removeHash keeps the two aligned. The pager position therefore always maps to the right path. onSaveAfterPermission then no longer touches the intent at all. The failure behaviour stays as it is. An out-of-range position throws IndexOutOfBoundsException, where the old code threw on a null list or a bad index, and the surrounding catch prints it either way. The comment above that lookup has to change, because it currently says the path comes from the intent's list.

The javadoc on PIC_PATHS also becomes wrong. It says the key is read again in onSaveAfterPermission. I reword it to say the intent list seeds the pager on a first start and that a re-created screen uses its saved list. PIC_PATHS itself, its value and its package visibility stay unchanged. The other picture activity in this package puts it into intents, and startPreview fills it the same way. None of those callers see any difference, since they only build the intent and read the result extras, and onFinish and onAddFinish are untouched.

There are a few edge cases. In add mode (SELECT_STATE false), the use button returns selectPaths.get(0), and selectPaths is now whichever list onShowLocalPhoto received. After re-creation that is the restored list, which has no empty entries. If the intent's first entry was empty, a restored screen returns the first real path, where a fresh one would return the empty string. That is the more sensible answer and only arises on re-creation. The send button label also starts from the size of the passed list, so after restore it equals the adapter count, which matches what deletion sets it to via refresh(true, mAdapter.getCount()).

Deleting down to nothing cannot be restored wrongly. Removing the last picture calls onFinish with an empty list and finishes, so the screen is never re-created in that state. A restored list that is empty, which can only come from an intent holding nothing but empty strings, fails the size check. It leaves the pager unset, exactly as an empty intent list does today. The saved index always comes from getCurrentItem on a filled pager, so it is inside the restored list's range and the label cannot show an impossible page.

The save button's clickable state and the progress bar are not persisted. A save that is in flight during re-creation posts its result to the old activity's views, as it already would. That is a separate concern and I leave it alone.

A test should pin down three things. The first is the example above: recreate after deleting b from [a, b, c] on page two, and expect the pager to hold two pages showing c, with "2/2" and "发送(2)". A back press should return [a, c] with beSend false. The second is a fresh start with [a, "", c] in save mode: with the second page showing, the bitmap loader should receive c, not the empty string. The third is that a plain start without saved state still opens on SELECT_INDEX from the intent.

@@ -72,8 +72,8 @@
      */
     public static final String BUTTON_SHOW = "PreviewPictureActivity.buttonShow";
     /**
-     * Key for an ArrayList of picture paths; it is read in onCreate to fill the pager and read
-     * again in onSaveAfterPermission to pick the picture to save.
+     * Key for an ArrayList of picture paths; onCreate reads it to fill the pager on a first start.
+     * A re-created screen uses the list it saved in its instance state instead.
      */
     static String PIC_PATHS = "PreviewPictureActivity.pic" + ".path";
     /**
@@ -96,6 +96,13 @@
     private boolean bePreViewOnly = false;
     private View mSavePic;
     private ProgressBar mSaveProgressBar;
+    /**
+     * Keys for the instance state. The paths are the pager's current list after any deletions,
+     * and the index is the page that was showing, so a re-created screen picks up where the old
+     * one stopped instead of starting again from the intent extras.
+     */
+    private static final String STATE_PATHS = "PreviewPictureActivity.state.paths";
+    private static final String STATE_INDEX = "PreviewPictureActivity.state.index";
 
 
     /**
@@ -232,6 +239,16 @@
          */
         public ZoomImageView getCurrentImageView(int index) {
             return mViewList.get(index);
+        }
+
+        /**
+         * Returns the path shown at the given page. mData holds the same non-empty paths as
+         * mViewList in the same order, so the index matches the pager position even after empty
+         * entries were dropped or a picture was deleted. An index at or past the count throws
+         * IndexOutOfBoundsException.
+         */
+        public String getPath(int index) {
+            return mData.get(index);
         }
 
         /**
@@ -330,24 +347,33 @@
             }
         });
 
-        // With no paths in the intent the pager never gets an adapter, and the index label, use
-        // button and delete button are never configured.
-        List<String> paths = getIntent().getStringArrayListExtra(PIC_PATHS);
+        // A re-created screen takes its paths and page from the saved state, so deleted pictures
+        // stay deleted and the page that was showing comes back. A first start reads the intent.
+        // With no paths the pager never gets an adapter, and the index label, use button and
+        // delete button are never configured.
+        ArrayList<String> paths;
+        int startIndex = getIntent().getIntExtra(SELECT_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            paths = getIntent().getStringArrayListExtra(PIC_PATHS);
+        }
         if (paths != null && paths.size() > 0) {
-            onShowLocalPhoto((ArrayList<String>) paths);
+            onShowLocalPhoto(paths, startIndex);
         }
     }
 
     /**
      * 展示本地图
      */
-    private void onShowLocalPhoto(final ArrayList<String> selectPaths) {
+    private void onShowLocalPhoto(final ArrayList<String> selectPaths, int startIndex) {
         mAdapter.setData(selectPaths);
         mPhotoViewPager.setAdapter(mAdapter);
         mPhotoViewPager.addOnPageChangeListener(mPageListener);
-        int index = getIntent().getIntExtra(SELECT_INDEX, 0);
-        // The starting page comes from SELECT_INDEX (0 by default), and the index label is set
-        // directly below from that same value.
+        int index = startIndex;
+        // The starting page is SELECT_INDEX (0 by default) on a first start or the saved page
+        // after re-creation, and the index label is set directly below from that same value.
         mPhotoViewPager.setCurrentItem(index);
         boolean needSelect = getIntent().getBooleanExtra(SELECT_STATE, false);
         if (needSelect) {
@@ -475,6 +501,19 @@
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose pager was filled has a list worth keeping. Without one, a
+        // re-created screen falls back to the intent as before.
+        if (mAdapter != null && mPhotoViewPager != null
+                && mPhotoViewPager.getAdapter() != null) {
+            outState.putStringArrayList(STATE_PATHS,
+                    new ArrayList<>(mAdapter.getCloneSelectPaths()));
+            outState.putInt(STATE_INDEX, mPhotoViewPager.getCurrentItem());
         }
     }
 
@@ -546,12 +585,12 @@
     private void onSaveAfterPermission() {
         try {
             if (mBitmapLoader != null) {
-                // The path comes from the intent's original list at the pager's current position.
-                // A null list or an out-of-range position throws, and the exception is caught and
-                // printed below.
+                // The path comes from the adapter's current list at the pager's current position,
+                // which matches the picture on screen even after empty entries were dropped, a
+                // picture was deleted or the screen was re-created. An out-of-range position
+                // throws, and the exception is caught and printed below.
                 int position = mPhotoViewPager.getCurrentItem();
-                ArrayList<String> paths = getIntent().getStringArrayListExtra(PIC_PATHS);
-                String path = paths.get(position);
+                String path = mAdapter.getPath(position);
                 mBitmapLoader.loadBitmap(path, new EIMBitmapCallback() {
                     @Override
                     public void setBitmap(Bitmap bitmap) {
